The account tests check one login, one logout and one cancellation at a time, but never a sequence of them. Nothing checks that logging out and back in with another WeChat code gives a different user without touching the first user's row. Nothing checks that logging in again after cancelling gives a fresh account rather than the old row, flag or data. Some checks are also thin: logout does not confirm the row survives, a refused reply does not check the id or avatar, and backing out of cancellation does not check questions. Cover these sequences and tighten those checks.

The tests in this class each follow one path through the account flow. A login shows the user on the Mine tab and logout clears it. A refused or cancelled WeChat reply logs nobody in. A second login with the same code finds the same row. An unreachable server ends the login cleanly. A confirmed cancellation deletes the user and their rows, and cancelling a row that is already gone reports failure. What is missing is any test where one account action follows another and the second depends on what the first left behind.

Two such sequences matter most for this feature. The first is switching users. One person logs out and a different WeChat account logs in on the same device. The second is re-registration. A user cancels the account and later logs in again with the same WeChat account. Both are ordinary uses of the Mine tab. Both could go wrong quietly if the login step matched rows too loosely or the cancellation left something behind.

For switching, I log in with one code and then log out. I log out by clicking the logout button on a newly built Mine screen, the way a user would, rather than by clearing session fields directly. The existing second-login test clears only the username, because it wants a login that has to match a stored row. A user switch is different. It should pass through real logout, so that the whole session, id included, is empty before the second login. I add a small private helper that builds a PersonalCenterActivity, clicks R.id.logout and returns the screen. The switching test needs logout twice, and returning the screen lets me check its username label right there.

The switching test then logs in with a second code. The second name should still start with "微信用户". It must differ from the first name, and its id must differ from the first id. Each name must have exactly one row, and each row's objectId must equal the id the session held at that login. That last check catches a login that rewrote the first user's row instead of creating a new one. I also save one result under the second name. resultCount should give 1 for the second name and 0 for the first, so data does not cross between the two accounts. A final logout must leave both rows in place.

Comparing names needs assertNotEquals, which the class does not import yet. It comes from the same org.junit.Assert class as the three assertions already imported statically, so I add it beside them.

For re-registration, I log in with a new code. I give that user one result and one question. I also set the member flag on the server row, using the same update-with-UpdateListener pattern the second-login test uses, and wait on a done flag. I then confirm cancellation through the cancel_layout click and the R.string.ok dialog button, and wait until users, resultCount and questionCount for the name are all empty, as the existing cancellation test does. After that I log in again with the same code.

The expectations are these. The name comes back identical, because the existing second-login test shows the same code yields the same name. The id must differ from the old one. There must be exactly one row, and it must carry the new id. The session must not report membership. No results or questions must reappear under that name. A Mine screen built afterwards should show the name, "非会员" on the renewal label, and a visible cancel_layout. If the login reused a cached id, or the server kept a soft-deleted row, one of these assertions would fail.

There is one caveat about the member flag. The done callback is set whether the update succeeds or fails, so the wait only proves the call finished. If the update failed, assertFalse(UserSession.isMember(app())) would still pass, but it would prove less. It never gives a false failure. Because of that, the membership check adds weight but the test does not depend on it. The id comparison and the empty counts carry the main claim.

Besides the new cases, I tighten three existing ones, each in the direction of more checking. In the first test, after logout on the same screen, I assert that users(name) still has exactly one row. Logout is a session operation and must not touch the server. I also assert that a newly built Mine screen shows "点击登陆" with logout and cancel_layout gone. The current lines only check the screen that was already open, which updates its views in place. A screen built afterwards reads its state from the session, which is a separate path.

In the refused-or-cancelled test, only getUserName is checked today. After two failed replies the user id and head image URL should also be empty strings, the same three fields the first test checks after logout. If a partial login wrote an id before the error branch, today's test would miss it.

In the cancellation test, pressing cancel in the confirmation dialog is checked only through the session name and resultCount of 2. The question row and the user row are just as much at stake. So after backing out I also expect questionCount(name) to be 1 and users(name).size() to be 1. Every new assertion there reads the server directly, which the existing resultCount check already does without a wait. So they need no waitFor.

Here is an example with the new lines. Logging in with "code-erin" gives some name beginning "微信用户" and an id, call it A. Logging out and then in with "code-frank" gives a different name and id B. users of the first name returns one row whose objectId is A, and users of the second returns one row whose objectId is B. After result(second, "熊猫", 2, true), resultCount(second) is 1 and resultCount(first) is 0. For re-registration, login("code-grace") yields name N and id X. After cancellation and the wait, users(N) is empty. A second login("code-grace") returns N again with an id Y, Y differs from X, users(N) has one row with objectId Y, and both counts are 0. Under the present lines none of these sequences runs, so any of those outcomes could be wrong without a failing test.

Each new test uses codes that no other test uses, as the class comment asks. That keeps names looked up through users, resultCount and questionCount from matching rows another test left behind on the shared StubServer. The re-registration test logs in twice with one code, as the second-login test already does. I do not change any existing assertion or helper call. The unreachable-server test and the row-gone test stay as they are, and the server property and handler handling stay untouched.

@@ -43,6 +43,7 @@
 import static com.ixvevik.recognThings.app.Steps.wxReply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: WeChat login, the Mine tab, logout and account cancellation. */
@@ -56,6 +57,16 @@
         BmobQuery<NewUserInfo> query = new BmobQuery<>();
         query.addWhereEqualTo("username", name);
         return new Steps.Rows<NewUserInfo>() { }.of(query);
+    }
+
+    /**
+     * Logs out through the logout button of a freshly built Mine screen, as a user would, and
+     * returns that screen so its views can be checked.
+     */
+    private static PersonalCenterActivity logOut() {
+        PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        mine.findViewById(R.id.logout).performClick();
+        return mine;
     }
 
     @Test
@@ -105,6 +116,13 @@
         assertEquals(View.GONE, mine.findViewById(R.id.cancel_layout).getVisibility());
         // Membership was set to true above, yet after logout the label shows non-member again.
         assertEquals("非会员", text(mine, R.id.renewal));
+        // Logout touches only the session: the server row is still there, and a newly built Mine
+        // screen shows the logged-out state as well.
+        assertEquals(1, users(name).size());
+        PersonalCenterActivity after = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals("点击登陆", text(after, R.id.username));
+        assertEquals(View.GONE, after.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.cancel_layout).getVisibility());
     }
 
     @Test
@@ -118,6 +136,8 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertEquals("", UserSession.getUserName(app()));
+        assertEquals("", UserSession.getUserId(app()));
+        assertEquals("", UserSession.getHeadImageUrl(app()));
         // A newly built Mine screen still shows the prompt to log in.
         assertEquals("点击登陆", text(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), R.id.username));
     }
@@ -152,6 +172,44 @@
         assertTrue(UserSession.isMember(app()));
         PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("会员", text(mine, R.id.renewal));
+    }
+
+    @Test
+    public void loggingOutAndInWithAnotherCodeSwitchesToAnotherUser() throws Exception {
+        String first = login("code-erin");
+        String firstId = UserSession.getUserId(app());
+        // Logging out through the Mine screen empties the whole session, so the next login cannot
+        // reuse the first user.
+        assertEquals("点击登陆", text(logOut(), R.id.username));
+        assertEquals("", UserSession.getUserId(app()));
+
+        String second = login("code-frank");
+        String secondId = UserSession.getUserId(app());
+        // A different code means a different openId, hence a different name, id and row.
+        assertTrue(second, second.startsWith("微信用户"));
+        assertNotEquals(first, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(second, UserSession.getUserName(app()));
+        List<NewUserInfo> firstRows = users(first);
+        List<NewUserInfo> secondRows = users(second);
+        // Each user keeps exactly one row, and the first one survives the switch with its own id.
+        assertEquals(1, firstRows.size());
+        assertEquals(firstId, firstRows.get(0).getObjectId());
+        assertEquals(1, secondRows.size());
+        assertEquals(secondId, secondRows.get(0).getObjectId());
+
+        // A new Mine screen shows only the second user, and results saved under that name are not
+        // counted for the first.
+        PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals(second, text(mine, R.id.username));
+        result(second, "熊猫", 2, true);
+        assertEquals(1, resultCount(second));
+        assertEquals(0, resultCount(first));
+
+        // Logging out again leaves both rows on the server.
+        logOut();
+        assertEquals(1, users(first).size());
+        assertEquals(1, users(second).size());
     }
 
     @Test
@@ -198,6 +256,8 @@
         clickDialogButton(R.string.cancel);
         assertEquals(name, UserSession.getUserName(app()));
         assertEquals(2, resultCount(name));
+        assertEquals(1, questionCount(name));
+        assertEquals(1, users(name).size());
 
         mine.findViewById(R.id.cancel_layout).performClick();
         // Confirming clears the session at once, but the server deletions finish later, which is
@@ -218,6 +278,55 @@
     }
 
     @Test
+    public void loggingInAgainAfterCancellationStartsAFreshAccount() throws Exception {
+        String name = login("code-grace");
+        String oldId = UserSession.getUserId(app());
+        result(name, "熊猫", 2, true);
+        question(name, "这是什么花？", true);
+        // The old row is made a member on the server, so a fresh row can be told apart by its flag.
+        NewUserInfo paid = new NewUserInfo();
+        paid.setMember(true);
+        final boolean[] done = {false};
+        paid.update(oldId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // done is set even when the update fails, so the wait proves only that the call
+                // finished.
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+
+        PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        mine.findViewById(R.id.cancel_layout).performClick();
+        clickDialogButton(R.string.ok);
+        assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            try {
+                return users(name).isEmpty() && resultCount(name) == 0 && questionCount(name) == 0;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // The same code yields the same name again, but on a new row with a new id, without the
+        // old member flag and without the old results and questions.
+        assertEquals(name, login("code-grace"));
+        String newId = UserSession.getUserId(app());
+        assertNotEquals(oldId, newId);
+        List<NewUserInfo> users = users(name);
+        assertEquals(1, users.size());
+        assertEquals(newId, users.get(0).getObjectId());
+        assertFalse(UserSession.isMember(app()));
+        assertEquals(0, resultCount(name));
+        assertEquals(0, questionCount(name));
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals(name, text(again, R.id.username));
+        assertEquals("非会员", text(again, R.id.renewal));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_layout).getVisibility());
+    }
+
+    @Test
     public void cancellingAnAccountWhoseRowIsGoneSaysItFailed() throws Exception {
         login("code-dave");
         final boolean[] done = {false};
